In the all-orders list, deleting an order or confirming receipt reloads the list and always throws the user back to the first row. Someone working through older orders near the bottom has to scroll down again after every single action. After one of these two actions the reloaded list should come back to the order that was acted on. If that order is gone, it should come back to the place it occupied, or to the last row if it was last. Any other load, including an ordinary refresh, should still start at the top.

The jump comes from one line. When the "allorder" answer arrives with a list, the fragment adds the orders to mDataList and calls recycler.setSelection(0). It makes no distinction between a list the user opened or refreshed and a list that is reloaded because a row button has just changed an order.

The other half is in the two answers for row actions. Both "delall" and "querenall" show the server's message as a toast and then call recycler.setRefreshing(). Nothing at that point records which order was involved, so by the time the new rows arrive, the selection code has nothing better to use than 0. The row buttons do know both the order id and the bound position, but they only pass the id to the request and forget it.

Resetting to the top is right for a fresh look at the list, because new orders probably appear there. It is wrong after a deliberate action further down. I therefore don't want to drop the setSelection call or change it for everybody. I want the reload that follows a delete or a confirmation to be marked as such, and only that reload to choose a different row.

Remembering the position alone is tempting, since onBindViewHolder has it at hand. It is not enough, though. A new order may come in between the old list and the new one, and confirming receipt may change how the server sorts the order. In both cases the old index points at a neighbour. The id alone fails in the opposite case: after a successful delete there is no such order to find. So I keep both, look for the id first, and fall back to the position only when the id is absent.

This also gives a sensible result when the server refuses a delete but still answers. The toast shows its message, the reloaded list still contains the order, and the id lookup lands on it. I don't have to judge from the response whether the action worked, which is good because these lines only read ErrorContent and test no success code.

Take eight orders where the user deletes the one at position 5. Today the reload brings seven rows and selects 0. With the new code the id isn't found, the last valid index is 6, and the smaller of 5 and 6 is 5, which is the order that followed the deleted one. If the deleted order was at position 7, the smaller of 7 and 6 is 6, the new last row. If it was the only order, the list is empty, the smaller of 0 and -1 is -1, and the lower bound brings that back to 0, the same value passed today for an empty list.

For a confirmation, suppose the order sits at position 5 and one new order has appeared above it by the time the list is reloaded. The present line selects 0. The lookup finds the same id at index 6 and selects that. With the bare position the list would have gone to 5, which is now the order above the confirmed one.

The moment of remembering matters. For delete, I record the order inside the dialog callback, right before delorder is sent, and not when the button is first tapped. Opening the dialog and backing out then leaves no trace. For receipt, the request goes out directly from the button, so the order is recorded just before querenshou. Recording alone changes nothing on screen: only an answer in "delall" or "querenall" sets keepPlace, so a request that never gets an answer doesn't affect later refreshes.

That is why keepPlace is separate from the id and position. The flag is consumed by the next filled list, while the remembered order stays until another action replaces it. If the user acts on two orders quickly, both answers refer to the later one, which is where they were last working. The flag has to be set before setRefreshing is called, in case the refresh starts its work at once, so I put the two steps together in one small method used by both answers.

The flag must not linger either. When the answer carries a null list, the rows are emptied and there is nothing to return to, so that branch clears it; otherwise a later ordinary refresh could jump down unexpectedly. One overlap remains: if another list request is already in flight when an action is answered, its result may use up the flag and the following one selects 0. That is no worse than the present behaviour, and tying answers to requests would be far more machinery than this needs.

I leave the order of calls in the list case alone: the selection is still made after addAll, and the lookup therefore reads the new rows. The exact scrolling done by setSelection lives in the recycler class. Passing 0 today suggests it takes a row index in the same terms as mDataList, but I should check on a device that no header shifts it. The factory creates this fragment with its no-argument constructor, and that stays valid because the new state consists only of private fields with harmless defaults.

Tests should pin down the row passed to setSelection. A plain load selects 0, and so does an ordinary refresh right after a reload that kept its place. A delete in the middle selects the same index, a delete of the last row selects the new last one, and a delete of the only order selects 0. A confirmation with an extra order on top selects the shifted index. Finally, a null list after an action followed by a normal load selects 0, which proves the flag was dropped.

@@ -57,6 +57,17 @@
     private AllOrderImpl allOrderImpl;
     private DelOrderImpl delOrderImpl;
     private QueRenShouImpl queRenShouImpl;
+    /**
+     * The order that a delete or confirm-receipt request was last sent for, and the row it had at
+     * that time.
+     */
+    private String actedOrderId;
+    private int actedPosition;
+    /**
+     * True from the answer to such a request until the next order list arrives. That list then
+     * returns to the order above and does not start at the top.
+     */
+    private boolean keepPlace;
     @Override
     protected void onSuccessLoadData(String fromWhere, BaseResponse response) {
         if (response != null) {
@@ -87,12 +98,16 @@
                         //加载到集合数组里面
                         mDataList.addAll(contentX);
                         //刷新选中
-                        recycler.setSelection(0);
+                        // The top row, or the order just acted on when this load follows a delete
+                        // or a confirmed receipt.
+                        recycler.setSelection(takeRowToSelect());
                         // Loading more is switched off on every path through this case, so the
                         // orders come from one request per reload.
                         recycler.enableLoadMore(false);
                     } else {
-                        // A null list empties the rows before the adapter is notified.
+                        // A null list empties the rows before the adapter is notified, so there
+                        // is no row left to return to.
+                        keepPlace = false;
                         mDataList.clear();
                     }
                     adapter.notifyDataSetChanged();
@@ -104,14 +119,14 @@
                     // The server's message is shown as a toast, and the list is then refreshed so
                     // that the deleted order no longer appears.
                     AToast.showTextToastShort(delOrderModel.ErrorContent);
-                    recycler.setRefreshing();
+                    refreshKeepingPlace();
                     break;
                 //确认收货回调
                 case "querenall":
                     // Confirming receipt reads the message from the base response without a cast,
                     // then refreshes the list so the order shows its new status.
                     AToast.showTextToastShort(response.ErrorContent);
-                    recycler.setRefreshing();
+                    refreshKeepingPlace();
                     break;
                 default:
                     break;
@@ -161,6 +176,46 @@
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new  AllOrderListViewHolder(View.inflate(parent.getContext(), R.layout.item_allorderlist, null));
     }
+
+    /**
+     * Notes the order that a row button is about to change, so that the reload after the server's
+     * answer can return to it.
+     */
+    private void rememberActedOrder(String orderId, int position) {
+        actedOrderId = orderId;
+        actedPosition = position;
+    }
+
+    /**
+     * Refreshes the list after a row action and asks the next order list to return to that order.
+     */
+    private void refreshKeepingPlace() {
+        // Set first, in case the refresh starts its work at once.
+        keepPlace = true;
+        recycler.setRefreshing();
+    }
+
+    /**
+     * Returns the row to select in the freshly filled mDataList and uses up keepPlace. This is
+     * row 0 unless the load follows a row action.
+     */
+    private int takeRowToSelect() {
+        if (!keepPlace) {
+            return 0;
+        }
+        keepPlace = false;
+        // The order may have moved, so its id is looked up before its old row is used.
+        for (int i = 0; i < mDataList.size(); i++) {
+            AllOrderModel.ContentBean contentBean = (AllOrderModel.ContentBean) mDataList.get(i);
+            if (contentBean != null && String.valueOf(contentBean.getId()).equals(actedOrderId)) {
+                return i;
+            }
+        }
+        // The order is gone: take the row it had, or the last row if the list is now shorter.
+        // An empty list gives 0.
+        return Math.max(0, Math.min(actedPosition, mDataList.size() - 1));
+    }
+
     class AllOrderListViewHolder extends  BaseViewHolder {
         @BindView(R.id.item_allorder_shopname)
         TextView itemAllorderShopname;
@@ -294,6 +349,7 @@
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     dialog.dismiss();
+                                    rememberActedOrder(String.valueOf(contentBean.getId()), position);
                                     // The answer comes back in the "delall" case, which shows the
                                     // message and refreshes the list.
                                     delOrderImpl.delorder("delall", String.valueOf(contentBean.getId()));
@@ -310,6 +366,7 @@
                     @Override
                     public void onClick(View v) {
                         if (String.valueOf(contentBean.getId())!=null){
+                            rememberActedOrder(String.valueOf(contentBean.getId()), position);
                             // The request carries both the user id and the order id, and its
                             // answer is handled by the "querenall" case.
                             queRenShouImpl.querenshou("querenall",App.USER_ID,String.valueOf(contentBean.getId()));
